Saving a good in the product form is fragile. Nothing stops a second save while the first is still writing, so a double tap can create the same good twice. A failed write only reaches the log, so the user sees an open form and no reason. If a new good is stored but its picture name is not, saving again inserts a duplicate. Make repeated saves during a write do nothing and keep the inputs locked until it ends. Report every failed write in a dialog, and let a retry finish the already stored good.

I start with what saveProduct does today. It obtains the view model, reads the fields, and calls insertGoodWithAutoPic or updateGoodWithAutoPic depending on isCreate. It never asks whether an earlier call is still writing. The writes run on Schedulers.io() and report back on the main thread, so between the tap and the answer the form is live and accepts another tap.

The insert path writes twice. insertGood emits the id of the new row, and the map operator then starts updateGoodWithPic with that id inside a nested subscription. The form closes only when that inner subscription succeeds. If it fails, the error goes to Log.e and the outer subscription still logs a complete insert, because the outer chain never hears about the inner failure.

Two inputs show the problem. If saveProduct(true) is called twice before the first write ends, the present code calls insertGood twice, and the table can receive ids 42 and 43 for one good. If it is called once, the insert returns 42 and updateGoodWithPic fails, then the form stays open with no message. The natural reaction is to save again, and that inserts a second row while row 42 remains without its picture name.

The cause is that the fragment remembers nothing about a save. It needs to know whether a write is running, and whether the good on screen already has a row. Both facts belong to one filling of the form rather than to the fragment as a whole, because the form can be cleared and filled with another good during the fragment's life.

So I keep the two facts together in a small private class, FormState, with isSaving and insertedId. Each write captures the FormState it started from. When the form is cleared or filled from another good, startNewForm puts a fresh FormState in place. A late answer then changes only the old object, and cannot attach its row id to whatever the user is typing now.

Two plain fields on the fragment would be shorter, but they have a nasty case. Suppose an insert is in flight, the form is cleared on resume, and the picture step then fails with id 42. With plain fields, 42 would be stored against the empty form, and the next new good would overwrite row 42. Comparing the captured FormState with the current one rules this out and needs no counter.

For the retry I considered repeating only updateGoodWithPic. That is not enough, because the inputs are unlocked after the failure and the user may correct the price before saving again. The update path already writes a whole row for a given id, including the picture name, so saveProduct passes insertedId to updateGoodWithAutoPic. In the second example the retry updates row 42 and names its picture "42.png", and no row 43 appears. In the first example the second call returns early, so insertGood runs once.

I would have liked to flatten the nested subscription into one chain. The right operator depends on what updateGoodWithPic returns, though, and the existing subscribe call does not settle that. I therefore move the second step into writePicName and start it from the success handler of the insert, with the same subscribe shape as now. Its subscription stays out of disposableManager, as today, so a row that already exists can still get its picture name if that manager is disposed.

The inputs have to be locked as well, not just the save call. Anything typed during a write would vanish when the form closes after a success. setInputsEnabled covers the six controls and treats dateValidVal separately, since that field may be editable only while cbNotLimited is unchecked. Unlocking therefore combines the requested state with the checkbox instead of enabling every field blindly.

The lock is taken just before the write, when validation has passed and the values have been converted. A validation error or an exception during conversion then cannot leave the form locked. Both result handlers release it. If something outside disposes disposableManager in the middle of a write, neither handler runs, but the next clearing of the form still unlocks it through startNewForm.

The handlers may also run after the view is destroyed or the fragment is detached. setInputsEnabled therefore reads the nullable view and returns when there is none, and onSaveFailed reads the nullable context rather than calling requireContext. A failure that arrives after detaching is still logged but shows no dialog, because there is nowhere to show it. The success path calls callbacks?.onCloseCategories() as it does now.

One limit stays. A resume clears the form, so if the user leaves and returns during a write that then fails, the dialog appears over an empty form. Keeping typed values across a resume is a separate question, because defaultDataSet relies on coming after that clearing. I also need to check that isValidGoodFields does not reject a code that is already stored, since a retry sends the same code again. It probably does not, because the ordinary edit path would meet the same obstacle.

MainActivity calls saveProduct(isCreate) and defaultDataSet(vmSettings.curProductItem), and both keep their signatures, as do the public insert and update functions. The one difference for a caller is that saveProduct does nothing while a write from the same form is running. defaultDataSet(null) still returns before touching the form state, because it leaves the fields as they are and a pending retry must stay tied to them.

Tests should pin down the sequences rather than the helpers. Two quick saves must give one insertGood call. A picture failure after id 42 must show a dialog, unlock the inputs and make the next save call updateGood for 42, while clearing the form after that failure must make the next save insert again. A failed update must show a dialog without calling onCloseCategories. Finally, unlocking with cbNotLimited checked must leave dateValidVal disabled.

@@ -4,7 +4,9 @@
  * The host activity, cast to CatFragment.Callbacks in onAttach, is told to close through
  * onCloseCategories only after a save succeeds. onActivityCreated must run before defaultDataSet
  * or saveProduct, because it assigns viewModel. onResume clears the form, so defaultDataSet has to
- * come after resume or its values are wiped. Each save subscription is kept in disposableManager.
+ * come after resume or its values are wiped. The outer subscription of each save is kept in
+ * disposableManager. While a save runs, the inputs are locked and saveProduct ignores further
+ * calls; a failed save is reported in a dialog and leaves the form open for another attempt.
  */
 package com.prinetec.mercuryscales.view.setting.tables
 
@@ -57,6 +59,27 @@
     private var callbacks: CatFragment.Callbacks? = null
 
     /**
+     * What is known about saving the good that is on screen now. Every write keeps the instance it
+     * was started from, so a late answer cannot affect a form that was cleared or refilled since.
+     */
+    private class FormState {
+        /**
+         * True from the start of a write until it succeeds or fails.
+         */
+        var isSaving = false
+
+        /**
+         * Id of a row that was inserted but did not get its picture name; null in all other cases.
+         */
+        var insertedId: Long? = null
+    }
+
+    /**
+     * Replaced by startNewForm; used on the main thread only.
+     */
+    private var formState = FormState()
+
+    /**
      *  In order to fill in the existing product fields, we need to pass the entity through the viewmodel
      */
     fun defaultDataSet(data: Goods?) {
@@ -64,6 +87,8 @@
         // saveProduct(false) later reads this value with getCurProduct()!!.
         viewModel.setCurProduct(data)
         data ?: return
+        // The fields are about to show another good, so an unfinished save must not apply to it.
+        startNewForm()
         // The pattern is day.month.four-digit year, the same text form the masked date fields
         // show.
         val dfDate = SimpleDateFormat("dd.MM.yyyy")
@@ -89,43 +114,35 @@
 
     /**
      * When a good is saved (in the classifier), the ViewModel is obtained again from the activity.
+     * The call does nothing while an earlier save of the same form is still running.
      */
     fun saveProduct(isCreate: Boolean) {
         // Returns without saving if the fragment has no activity.
         viewModel = appCompatActivity?.obtainViewModel(ProductViewModel::class.java) ?: return
 
-        // For the create path, values go to insertGoodWithAutoPic, which validates them and
-        // inserts.
-        if (isCreate) {
-            // Category 1, an empty picture and barcode -1 are fixed for goods saved from this
-            // form. An empty or unreadable code is passed as 0, which validation reports as empty.
-            insertGoodWithAutoPic(
-                requireView().findViewById<EditText>(R.id.prodNameVal).text.toString(),
-                1L,
-                "",
-                -1L,
-                requireView().findViewById<EditText>(R.id.prodCodeVal).text.toString().toIntOrNull() ?: 0,
-                requireView().findViewById<EditText>(R.id.priceProdVal).text.toString(),
-                requireView().findViewById<MaskedEditText>(R.id.dateMadeVal).text.toString(),
-                requireView().findViewById<MaskedEditText>(R.id.dateValidVal).text.toString(),
-                requireView().findViewById<CheckBox>(R.id.cbNotLimited).isChecked
-            )
+        // A repeated tap must not start a second write of the same good.
+        if (formState.isSaving) return
+
+        // A null id means that a new row is needed. On the create path the id is set only when an
+        // earlier attempt inserted the row but could not write its picture name. The edit path
+        // needs a non-null product from an earlier defaultDataSet.
+        val idToUpdate: Long? = if (isCreate) formState.insertedId else viewModel.getCurProduct()!!.id
+
+        val name = requireView().findViewById<EditText>(R.id.prodNameVal).text.toString()
+        // An empty or unreadable code is passed as 0, which validation reports as empty.
+        val code = requireView().findViewById<EditText>(R.id.prodCodeVal).text.toString().toIntOrNull() ?: 0
+        val price = requireView().findViewById<EditText>(R.id.priceProdVal).text.toString()
+        val madeDate = requireView().findViewById<MaskedEditText>(R.id.dateMadeVal).text.toString()
+        val validDate = requireView().findViewById<MaskedEditText>(R.id.dateValidVal).text.toString()
+        val isNoLimit = requireView().findViewById<CheckBox>(R.id.cbNotLimited).isChecked
+
+        // Category 1, an empty picture and barcode -1 are fixed for goods saved from this form.
+        // Both functions validate the values before they write.
+        if (idToUpdate == null) {
+            insertGoodWithAutoPic(name, 1L, "", -1L, code, price, madeDate, validDate, isNoLimit)
         }
         else {
-            // Needs a non-null product from an earlier defaultDataSet, because its id picks the
-            // row to update.
-            with(viewModel.getCurProduct()!!) {
-                updateGoodWithAutoPic(this.id,
-                    requireView().findViewById<EditText>(R.id.prodNameVal).text.toString(),
-                    1L,
-                    "",
-                    -1L,
-                    requireView().findViewById<EditText>(R.id.prodCodeVal).text.toString().toIntOrNull() ?: 0,
-                    requireView().findViewById<EditText>(R.id.priceProdVal).text.toString(),
-                    requireView().findViewById<MaskedEditText>(R.id.dateMadeVal).text.toString(),
-                    requireView().findViewById<MaskedEditText>(R.id.dateValidVal).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cbNotLimited).isChecked)
-            }
+            updateGoodWithAutoPic(idToUpdate, name, 1L, "", -1L, code, price, madeDate, validDate, isNoLimit)
         }
     }
 
@@ -182,6 +199,8 @@
     }
 
     fun clearFields() {
+        // An empty form is a new good, even if a save of the previous one is still running.
+        startNewForm()
         requireView().findViewById<EditText>(R.id.prodNameVal).setText("")
         requireView().findViewById<EditText>(R.id.priceProdVal).setText("")
         requireView().findViewById<EditText>(R.id.prodCodeVal).setText("")
@@ -194,6 +213,75 @@
     }
 
     /**
+     * Forgets the saving state of the previous good and unlocks the inputs if it held them locked.
+     */
+    private fun startNewForm() {
+        if (formState.isSaving) setInputsEnabled(true)
+        formState = FormState()
+    }
+
+    /**
+     * Marks the current form as being saved. The result handlers need the returned state.
+     */
+    private fun lockForm(): FormState {
+        formState.isSaving = true
+        setInputsEnabled(false)
+        return formState
+    }
+
+    private fun unlockForm(form: FormState) {
+        form.isSaving = false
+        // The inputs may belong to another good by now; its own save decides about them.
+        if (form === formState) setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        // A write can end after the view is destroyed.
+        val root = view ?: return
+        val cbNotLimited = root.findViewById<CheckBox>(R.id.cbNotLimited)
+        root.findViewById<EditText>(R.id.prodNameVal).isEnabled = isEnabled
+        root.findViewById<EditText>(R.id.prodCodeVal).isEnabled = isEnabled
+        root.findViewById<EditText>(R.id.priceProdVal).isEnabled = isEnabled
+        root.findViewById<MaskedEditText>(R.id.dateMadeVal).isEnabled = isEnabled
+        cbNotLimited.isEnabled = isEnabled
+        // The valid date stays closed while the no-limit box is checked.
+        root.findViewById<MaskedEditText>(R.id.dateValidVal).isEnabled = isEnabled && !cbNotLimited.isChecked
+    }
+
+    private fun onSaveSucceeded(form: FormState) {
+        form.insertedId = null
+        unlockForm(form)
+        callbacks?.onCloseCategories()
+    }
+
+    private fun onSaveFailed(form: FormState, message: String) {
+        unlockForm(form)
+        // Without a context the fragment is detached, and there is nowhere to show the dialog.
+        val curContext = context ?: return
+        showOkMessage(curContext, "Внимание!!!", message)
+    }
+
+    /**
+     * Second step of an insert: names the picture from the new id, for example id 42 gives
+     * "42.png". If it fails, the id is kept so that the next save updates this row.
+     */
+    private fun writePicName(form: FormState, id: Long) {
+        val pic = "$id.png"
+        // Not added to disposableManager: the row exists already and should still get its name.
+        viewModel.getMGoods().updateGoodWithPic(id, pic)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.e(TAG, ":>-:>(2) GOOD WITH pic $pic INSERT COMPLETE SUCCESSFULLY ::: ---------")
+                onSaveSucceeded(form)
+            }, {
+                Log.e(TAG, ":>-:>(2) GOOD WITH pic $pic INSERT FAILED ::: --------- $it")
+                form.insertedId = id
+                onSaveFailed(form, "Товар добавлен, но имя картинки не записано.")
+            })
+    }
+
+    /**
      * Inserts the good without a picture, then sets its picture name from the new id.
      */
     fun insertGoodWithAutoPic(name: String, idCategory: Long, pic: String = "", barCode: Long, code: Int,
@@ -220,36 +308,30 @@
             price = priceVal, madeDate = curMadeDate, validDate = curValidDate
         )
 
-        // Two steps: insertGood emits the new id, and map uses it to name the picture, for example
-        // id 42 gives "42.png". It then starts updateGoodWithPic, and onCloseCategories fires only
-        // when that second step succeeds.
+        // Locked only now, so that a validation error leaves the form editable.
+        val form = lockForm()
+
+        // Two steps: insertGood emits the new id, and writePicName uses it to name the picture.
+        // The form stays locked in between, and onCloseCategories fires only when the second step
+        // succeeds.
         val disposable = viewModel.getMGoods().insertGood(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .subscribe({
                 Log.e(TAG, "good id of good without pic is $it")
-                val pic = it.toString() + ".png"
-                viewModel.getMGoods().updateGoodWithPic(it, pic)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Log.e(TAG, ":>-:>(2) GOOD WITH pic $pic INSERT COMPLETE SUCCESSFULLY ::: ---------")
-                        callbacks?.onCloseCategories()
-                    }, {
-                        Log.e(TAG, ":>-:>(2) GOOD WITH pic $pic INSERT FAILED ::: --------- $it")
-                    })
-            }
-            .subscribe({
                 Log.e(TAG, ":>-:>(2) GOOD withOUT pic INSERT COMPLETE SUCCESSFULLY ::: ---------")
+                writePicName(form, it)
             }, {
                 Log.e(TAG, ":>-:>(2) GOOD withOUT pic INSERT FAILED ::: --------- $it")
+                onSaveFailed(form, "Не удалось сохранить товар.")
             })
         disposableManager.add(disposable)
     }
 
 
     /**
-     * Update
+     * Update of the whole row with this id, including the picture name "<id>.png". It serves the
+     * edit form and also a repeated save of a new good whose row was already inserted.
      */
     fun updateGoodWithAutoPic(id: Long, name: String, idCategory: Long, pic: String = "", barCode: Long, code: Int,
                               price: String, madeDate: String, validDate: String, isNoLimit: Boolean) {
@@ -274,16 +356,20 @@
             price = priceVal, madeDate = curMadeDate, validDate = curValidDate
         )
 
-        // A single write. On success the host closes the form; on failure the error is only logged
-        // and the form stays open.
+        // Locked only now, so that a validation error leaves the form editable.
+        val form = lockForm()
+
+        // A single write. On success the host closes the form; on failure the error is logged and
+        // shown, and the form stays open.
         val disposable = viewModel.getMGoods().updateGood(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.e(TAG, ":>-:>(1) GOOD WITH pic $curPic UPDATE COMPLETE SUCCESSFULLY ::: ---------")
-                callbacks?.onCloseCategories()
+                onSaveSucceeded(form)
             }, {
                 Log.e(TAG, ":>-:>(1) GOOD WITH pic $curPic UPDATE FAILED ::: --------- $it")
+                onSaveFailed(form, "Не удалось сохранить товар.")
             })
         disposableManager.add(disposable)
     }
